When a map region has no leading player, its card looks broken. The ranking is there, but no entry has a score above zero for that region, so the picture, name and score are simply missing under the "Topper" caption, while the gold crown still sits on an empty frame. Players cannot tell that the spot is free to take. Such a card should show a faded default picture and a short text saying nobody leads yet and inviting the player to be first, without a crown. Cards with a leader, and cards drawn before any ranking exists, should stay as they are.

The player block of a card depends on three nested conditions: `LeaderboardSync2.rankedPlayers` is not null, it holds more than `i` entries, and entry `i` has `modeScores[i]` above zero. None of them has an else branch, so when one fails nothing takes the block's place. The area frame and the crown come afterwards and depend on none of this. The result is a crown over an empty frame, beneath a caption that says "Topper".

Two different situations share that look today. A null list most likely means the ranking has not arrived, and claiming that nobody leads would then be wrong. A list that exists but gives no positive score for the region means the place is open. Only the second deserves an invitation, so I want to separate them and leave the null case alone, crown included.

I carry this in one local boolean, `unclaimed`. It starts as whether the list is non-null and becomes false inside the branch where the score is above zero. That covers both ways of lacking a leader, a short list and a score of zero or less, with one flag. The alternative is an else on the size check and another on the score check, but that means two identical calls, and the crown would still need to know the outcome further down.

Take region 3 with a ranking of two entries. Today `size() > i` is 2 > 3, which is false, so the card gets only its frame and crown. With the flag, `unclaimed` stays true, the placeholder is painted and the crown is skipped. An entry at index 3 whose `modeScores[3]` is 0 ends up the same way, since 0 is not above 0. If that score is 1200, the flag turns false and the picture, name, score and crown are drawn as now. With a null list the flag is false from the start, so the frame and crown appear exactly as before.

The placeholder goes in a small private method, because the drawing code is already deeply nested. It puts `default_fb.jpg` at the same centre as the frame, 70 and 142 on the card, using the same 46-unit size as a real picture. Its alpha is 0.4 times the ready value, so it still follows the card's fade: at a ready value of 0.5 the picture is drawn at 0.2 and the text at 127.5. The fading matters because a full-strength default picture could be mistaken for a real player without a photo.

The two texts, "None yet" and "Be first", are kept short to suit the narrow space beside the picture, and "None yet" reads naturally under the caption. I use `carterPlainStyle`, which already draws "Topper". Both texts contain a space, so that style has to cope with one; it probably sets region names such as "South America" too, but I should confirm this on screen along with the fit at the 0.5 scale.

Order matters in two spots. The placeholder has to be painted before the area frame so that the frame lies over the picture's edge. The frame itself is still drawn for every card, since it belongs to the layout whether or not anybody leads. For the crown, the condition has to wrap the whole `beginScene` to `endScene` group, so that the pair stays balanced and no scene is opened for nothing.

`GameScreen` calls `paintRegions()` without arguments, and that signature does not move. A check should cover four cases: a null list, a list too short for the region, a zero score and a positive score. It should assert that the placeholder appears only in the middle two and the crown only in the outer two. One assumption remains to be verified: that the sync code does not publish an empty list before its data arrives, since the invitation would then show briefly on every card.

@@ -4,7 +4,8 @@
  * drawn only when GateRenderer reports it as on screen. While GameScreen.ready is inactive, only
  * the card background is drawn. Otherwise the card also shows the region name, a caption, the
  * matching ranked player's picture, name and score for that region's mode, and a frame topped by a
- * crown.
+ * crown. Once a ranking exists, a region that nobody leads shows a faded default picture and an
+ * invitation to play instead of the player, and its frame has no crown.
  */
 package com.ralrozo.an.bonus;
 
@@ -46,6 +47,30 @@
     private final static String[] regionNames = {"South America", "North America", "Europe", "Africa", "Asia", "Australia"};
     public final static int[] regionValues = {1,6,5,2,5,2,3,4,2,1,5,3,2};
     private final static Projector boundsHelper = new Projector();
+
+    /**
+     * Shown in the name and score spots of a region that nobody leads. Both contain a space, so
+     * they use carterPlainStyle, like the region names.
+     */
+    private final static String unclaimedTitle = "None yet";
+    private final static String unclaimedHint = "Be first";
+    /**
+     * Fades the default picture so that it is not mistaken for a player without a photo.
+     */
+    private final static float unclaimedPictureAlpha = 0.4f;
+
+    /**
+     * Fills the player block of a region's card when no ranked player has a score there. The card
+     * must already be placed.
+     */
+    private static void paintUnclaimed(int region)
+    {
+    	float[] picturePoint = SpriteRenderer2.toWorldPoint(AlertLayouts.alertFrames[region].scaledWidthFor(23*2), AlertLayouts.alertFrames[region].scaledHeightFor(23*2));
+    	SpriteRenderer2.drawAtlasFrame(-100154333, "default_fb.jpg", false, AlertLayouts.alertFrames[region].toX(70), AlertLayouts.alertFrames[region].toY(142), picturePoint[0], picturePoint[1], unclaimedPictureAlpha * GameScreen.ready.getValue(), 0.5f, 0.5f);
+    	FontStyles.carterPlainStyle.drawTextBlock(10, unclaimedTitle, AlertLayouts.alertFrames[region].toX(170), AlertLayouts.alertFrames[region].toY(128), AlertLayouts.alertFrames[region].width, AlertLayouts.alertFrames[region].height, AlertLayouts.alertFrames[region].getScaleFactor(0.5f), -4, Color.rgb(255, 255, 255), 255 * GameScreen.ready.getValue(), 0);
+    	FontStyles.carterPlainStyle.drawTextBlock(10, unclaimedHint, AlertLayouts.alertFrames[region].toX(170), AlertLayouts.alertFrames[region].toY(151), AlertLayouts.alertFrames[region].width, AlertLayouts.alertFrames[region].height, AlertLayouts.alertFrames[region].getScaleFactor(0.5f), -4, Color.rgb(255, 255, 55), 255 * GameScreen.ready.getValue(), 0);
+    }
+
     public static void paintRegions()
     {      
     	if (FacebookManager.getConnectionState() != 1 
@@ -92,8 +117,10 @@
 		    					FontStyles.carterPlainStyle.drawTextBlock(10, "Topper", AlertLayouts.alertFrames[i].toX(128),AlertLayouts.alertFrames[i].toY(80 + 12) , AlertLayouts.alertFrames[i].width,AlertLayouts.alertFrames[i].height, AlertLayouts.alertFrames[i].getScaleFactor(0.5f), -4, Color.rgb(255, 255, 255), 255 * GameScreen.ready.getValue(), 0);		    				    		
 
 		    					// Region i shows ranked entry i and that entry's modeScores[i].
-		    					// The list needs more than i entries, and a score of zero or less
-		    					// hides the picture, name and score.
+		    					// With a list of i entries or fewer, or a score of zero or less,
+		    					// the region is unclaimed. Without any list it is not known who
+		    					// leads, so the region does not count as unclaimed.
+		    					boolean unclaimed = LeaderboardSync2.rankedPlayers != null;
 		    					if (LeaderboardSync2.rankedPlayers != null)
 		    					{
 		    						if (LeaderboardSync2.rankedPlayers.size() > i)
@@ -102,6 +129,7 @@
 		    							if (e.modeScores[i] > 0L)
 		    							{
 				    								
+		    								unclaimed = false;
 		    								// Scales a 46-unit size to the card and converts it
 		    								// with toWorldPoint; the two returned values serve as
 		    								// the picture's width and height.
@@ -142,14 +170,24 @@
 		    						}		    						
 		    					}
 		    					
+	    		    			// Painted before the area frame, so the frame lies over the picture.
+	    		    			if (unclaimed)
+	    		    			{
+	    		    				paintUnclaimed(i);
+	    		    			}
+
 	    		    			// The area frame is drawn even when no player is shown, and the
 	    		    			// point it returns anchors the crown.
 	    		    			float[] framePoint = SpriteRenderer2.drawAtlasFrame(-100154333,"areaframe.png", true, AlertLayouts.alertFrames[i].toX(70), AlertLayouts.alertFrames[i].toY(142), AlertLayouts.alertFrames[i].scaledWidthFor(50), AlertLayouts.alertFrames[i].scaledHeightFor(50), GameScreen.ready.getValue() , 0.5f, 0.5f);		    		    				
-								// This scene, built with 320 around the frame point, wraps only
-								// the crown draw and is closed right after it.
-								SpriteRenderer2.beginScene(320.0f, framePoint[0], framePoint[1], 0.0f,0.0f, 0.0f, 1.0f);
-		    					SpriteRenderer2.drawAtlasFrame(17827667, "crown_gold.png", true, framePoint[0] , framePoint[1],AlertLayouts.alertFrames[i].scaledWidthFor(32), AlertLayouts.alertFrames[i].scaledHeightFor(15) , GameScreen.ready.getValue() , 0.5f, 0.2f);
-								SpriteRenderer2.endScene();
+								// An unclaimed region has nobody to crown.
+								if (!unclaimed)
+								{
+									// This scene, built with 320 around the frame point, wraps only
+									// the crown draw and is closed right after it.
+									SpriteRenderer2.beginScene(320.0f, framePoint[0], framePoint[1], 0.0f,0.0f, 0.0f, 1.0f);
+									SpriteRenderer2.drawAtlasFrame(17827667, "crown_gold.png", true, framePoint[0] , framePoint[1],AlertLayouts.alertFrames[i].scaledWidthFor(32), AlertLayouts.alertFrames[i].scaledHeightFor(15) , GameScreen.ready.getValue() , 0.5f, 0.2f);
+									SpriteRenderer2.endScene();
+								}
 		    						    					    					    					
 		    				}		    			
 						}
